The installer can add firewall rules for the bundled javaw.exe, but nothing can take them away again. Once the program is uninstalled, the allowed-program entry on XP, or the inbound TCP and UDP allow rules on Windows 7, 8 and 8.1, stay in the firewall. They point at an executable that no longer exists. An uninstall step needs a public counterpart to the existing update call. It should take the same install folder, recognise the same Windows versions, and delete exactly the rules that the update creates. Other systems should get a clear message instead.

Today the class has a single public entry point, `updateFirewall`. It reads `os.name` and compares the whole string against "Windows XP", "Windows 7", "Windows 8" and "Windows 8.1". It then hands the install folder to one of two private methods and pauses for three seconds. Both private methods already start by deleting whatever rule matches this program. On XP that is `netsh firewall delete allowedprogram program=<path>`. On 7 and 8 it is `netsh advfirewall firewall delete rule name=Java(TM) Platform SE binary program=<path>`. After that they add the allow entries. So the deleting half of the work already exists, but it is tied to the adding half and cannot be run on its own.

That is the gap. An uninstaller that wants to clean up has to build the same netsh commands itself, and it would have to get the rule name and the path handling exactly right to match. The path is lower-cased and canonicalised from `locationOfProgram + "/jre/bin/javaw.exe"`, and the rule name is the literal "Java(TM) Platform SE binary". If either differs by a character, the delete quietly matches nothing. The one place that knows how the rules were written should also be the place that removes them.

I want a public `removeFirewallRules(String locationOfProgram)` with the same shape as `updateFirewall`: the same exact-string switch on `os.name` and the same set of case labels. XP goes to an XP removal method, and 7, 8 and 8.1 go to a 7/8 removal method. After either one comes the same `sleep(3000)` that the update uses. I keep the pause because whatever reason the update has for waiting probably applies to removal too, and a caller that runs removal and then an update should see the two behave alike. The default branch prints a message shaped like the existing one. It says "uninstall" and "removed" instead of "install" and "updated", so a log reader can tell which operation was skipped.

I could just copy the delete command lists into the new methods. But then the rule name and program argument would exist in two places per OS, and the next person to change the rule name would likely fix one copy and miss the other. Instead I pull each delete command into its own private helper, `deleteAllowedProgram_Windows_XP(String jrePath)` and `deleteRules_Windows_7_8(String jrePath)`. The update methods call these where the inline lists used to be. The removal methods call them and nothing else. The XP and 7/8 syntaxes really are different, so one helper cannot serve both. Two helpers that match the existing split are the natural fit.

The helpers take the already-resolved `jrePath`, not the install folder. The update methods have already computed it and print it, so resolving it again inside the helper would be wasteful and could confuse. The path expression is currently written out twice, and removal would add two more copies. I move it into a small `getJrePath(String locationOfProgram)` that does exactly what the inline expression does: it builds the `File`, calls `getCanonicalPath()` and lower-cases the result. Because update and removal now share that code, they cannot drift apart on whether the path is lower-cased. The netsh matching depends on that.

The 7/8 delete carries a comment. It says that deleting by name and program first means a repeated update leaves one TCP and one UDP rule instead of duplicates. That remains true, but the comment now lives in a helper that removal also uses. So I reword it to say that one delete matching both name and program clears both the TCP and the UDP rule. That is the property removal depends on, and it is also why the update stays idempotent. The same delete has always run ahead of the TCP add for this reason. The add rules differ only in protocol, so the one delete covers both.

The update path itself must not change in anything a caller can see. It prints "Updating firewall rules for " plus the path, then runs the delete, then the add or adds. The commands are the same argument lists in the same order, so `runProcessAndGetResult` echoes the same text. The only structural difference is that the first `command` list is now created inside a helper. In the update method the variable becomes a fresh `List<String> command = new ArrayList<>();` declared just before the add commands, not a reassignment. For XP this means the add block now starts with a declaration. For 7/8 the TCP add block starts with one, and the UDP block keeps its reassignment.

The removal methods print "Removing firewall rules for " plus the path before running the delete. The output then reads the same way as an update: a heading line, then the echoed netsh command and its result.

Take an example. On Windows 7, with an install folder that canonicalises to `C:\Apps\dms`, `jrePath` is `c:\apps\dms\jre\bin\javaw.exe`. Under the current code the only thing a caller can do is `updateFirewall`. That runs one delete and two adds, and there is no way to run just the delete. With the new lines, `removeFirewallRules` on that machine prints "Removing firewall rules for c:\apps\dms\jre\bin\javaw.exe". It then runs `netsh advfirewall firewall delete rule name=Java(TM) Platform SE binary program=c:\apps\dms\jre\bin\javaw.exe`, prints its result, and sleeps three seconds. On XP it runs `netsh firewall delete allowedprogram program=c:\apps\dms\jre\bin\javaw.exe` instead.

A second example is an unsupported name. With `os.name` equal to "Windows 10", `updateFirewall` keeps printing "The install process cannot auto update the Windows 10 firewall. Firewall rules have not been updated." The new removal prints "The uninstall process cannot auto update the Windows 10 firewall. Firewall rules have not been removed." It runs no netsh and does not sleep. The same happens on Linux or macOS, where the name never matches a case label.

There are some edge cases. Removing when no rule exists is harmless: netsh reports that nothing matched, the output is printed, and the exit code is discarded as it is today, so no exception comes from that. Removal can run before the install folder is deleted or after it. `getCanonicalPath()` works on a path that no longer exists, so the computed string is the same either way and the rule still matches. Running removal twice is also fine, since the second run simply finds nothing. The `IOException` from canonicalisation and the `InterruptedException` from `waitFor` propagate from the new public method, just as they do from `updateFirewall`. Its signature declares the same two.

Outside this class, the existing test calls `new FirewallUpdater().updateFirewall(cwd.getPath())`. That call keeps compiling and behaves the same, because nothing about `updateFirewall` changes except internal calls. The uninstall side of the program probably has to be wired to call the new method. That belongs elsewhere and still has to be checked.

For tests, a companion case should call `removeFirewallRules` with the same `cwd.getPath()` and expect no exception. On a non-matching OS it should only print the uninstall message. On a matching Windows machine, a test that runs update and then removal pins down the round trip. After removal, a `netsh advfirewall firewall show rule name=...` should report no rules for that program. A repeated update should still leave exactly one TCP and one UDP rule, which shows the shared delete helper kept the idempotence the old inline delete gave.

The class header comment describes what the class does, so it gains one sentence about the matching removal entry point. Otherwise it would understate the public surface. The rest of that comment, about the XP and 7/8 syntax and the three-second pause, stays accurate as written.

@@ -4,7 +4,8 @@
  * older allowed-program list; for 7, 8 and 8.1 it deletes rules matching name and program, then
  * adds inbound TCP and UDP allow rules. Any other OS name only prints a message. Every netsh call
  * goes through runProcessAndGetResult, which prints the command and its output, and each update is
- * followed by a three-second pause.
+ * followed by a three-second pause. A matching removal entry point deletes the same rules for the
+ * same OS names, for use when the program is uninstalled.
  */
 package dms.utility;
 
@@ -37,12 +38,55 @@
     }
   }
 
+  public void removeFirewallRules(String locationOfProgram) throws IOException, InterruptedException {
+    String os = System.getProperty("os.name");
+    // Same exact-name matching as updateFirewall, so removal is attempted only on the versions
+    // that updateFirewall adds rules for.
+    switch (os) {
+      case "Windows XP":
+        removeFirewallRules_Windows_XP(locationOfProgram);
+        sleep(3000);
+        break;
+      case "Windows 7":
+      case "Windows 8":
+      case "Windows 8.1":
+        removeFirewallRules_Windows_7_8(locationOfProgram);
+        sleep(3000);
+        break;
+      default:
+        System.out.println("The uninstall process cannot auto update the " + os + " firewall.  Firewall rules have not been removed.");
+    }
+  }
+
   private void updateFirewall_Windows_XP(String locationOfProgram) throws IOException, InterruptedException {
     // Windows XP
-    String jrePath = new File(locationOfProgram + "/jre/bin/javaw.exe").getCanonicalPath().toLowerCase();
+    String jrePath = getJrePath(locationOfProgram);
 
     System.out.println("Updating firewall rules for " + jrePath);
 
+    deleteAllowedProgram_Windows_XP(jrePath);
+
+    List<String> command = new ArrayList<>();
+    command.add("netsh");
+    command.add("firewall");
+    command.add("add");
+    command.add("allowedprogram");
+    command.add("name=Java(TM) Platform SE binary");
+    command.add("program=" + jrePath);
+
+    runProcessAndGetResult(command);
+  }
+
+  private void removeFirewallRules_Windows_XP(String locationOfProgram) throws IOException, InterruptedException {
+    // Windows XP
+    String jrePath = getJrePath(locationOfProgram);
+
+    System.out.println("Removing firewall rules for " + jrePath);
+
+    deleteAllowedProgram_Windows_XP(jrePath);
+  }
+
+  private void deleteAllowedProgram_Windows_XP(String jrePath) throws IOException, InterruptedException {
     List<String> command = new ArrayList<>();
     command.add("netsh");
     command.add("firewall");
@@ -51,38 +95,17 @@
     command.add("program=" + jrePath);
 
     runProcessAndGetResult(command);
-
-    command = new ArrayList<>();
-    command.add("netsh");
-    command.add("firewall");
-    command.add("add");
-    command.add("allowedprogram");
-    command.add("name=Java(TM) Platform SE binary");
-    command.add("program=" + jrePath);
-
-    runProcessAndGetResult(command);
   }
 
   private void updateFirewall_Windows_7_8(String locationOfProgram) throws IOException, InterruptedException {
     // Windows 7 and Windows 8
-    String jrePath = new File(locationOfProgram + "/jre/bin/javaw.exe").getCanonicalPath().toLowerCase();
+    String jrePath = getJrePath(locationOfProgram);
 
     System.out.println("Updating firewall rules for " + jrePath);
 
-    List<String> command = new ArrayList<>();
-    command.add("netsh");
-    command.add("advfirewall");
-    command.add("firewall");
-    // Deleting rules with this name and program first means running the update again leaves one
-    // TCP and one UDP rule rather than adding duplicates.
-    command.add("delete");
-    command.add("rule");
-    command.add("name=Java(TM) Platform SE binary");
-    command.add("program=" + jrePath);
-
-    runProcessAndGetResult(command);
-
-    command = new ArrayList<>();
+    deleteRules_Windows_7_8(jrePath);
+
+    List<String> command = new ArrayList<>();
 
     command.add("netsh");
     command.add("advfirewall");
@@ -114,6 +137,30 @@
 
     runProcessAndGetResult(command);
 
+  }
+
+  private void removeFirewallRules_Windows_7_8(String locationOfProgram) throws IOException, InterruptedException {
+    // Windows 7 and Windows 8
+    String jrePath = getJrePath(locationOfProgram);
+
+    System.out.println("Removing firewall rules for " + jrePath);
+
+    deleteRules_Windows_7_8(jrePath);
+  }
+
+  private void deleteRules_Windows_7_8(String jrePath) throws IOException, InterruptedException {
+    List<String> command = new ArrayList<>();
+    command.add("netsh");
+    command.add("advfirewall");
+    command.add("firewall");
+    // One delete matching this name and program clears both the TCP and the UDP rule, so removal
+    // leaves none and running the update again leaves one of each rather than adding duplicates.
+    command.add("delete");
+    command.add("rule");
+    command.add("name=Java(TM) Platform SE binary");
+    command.add("program=" + jrePath);
+
+    runProcessAndGetResult(command);
   }
 
   private String runProcessAndGetResult(List<String> command) throws IOException, InterruptedException {
@@ -153,6 +200,12 @@
     return result.toString();
   }
 
+  private String getJrePath(String locationOfProgram) throws IOException {
+    // Update and removal must produce the same lower-cased canonical path, or netsh will not
+    // match the rules that were added.
+    return new File(locationOfProgram + "/jre/bin/javaw.exe").getCanonicalPath().toLowerCase();
+  }
+
   private void sleep(int millis) {
     try {
       // An interruption is printed and swallowed; catching it leaves the thread's interrupt flag
